The settings block always draws its footer row, even when the settings message has no footer and no subtitle is set. That leaves an empty, padded, full-width row under the body. The footer should appear only when at least one of those texts is present.

In the kind 2 branch, the header is always drawn. The description sits in its own replace group and is drawn only when it is non-null and non-blank. The footer gets no such treatment: `SectionTexts.drawFooter` is called unconditionally with `footerModifier`, `message.footer` and `subtitleText`. When both strings are null or blank, the composer still lays out a full-width footer over `itemModifier` with nothing in it. That is probably visible as stray spacing at the bottom of the block.

The branch already has a pattern for optional content, so I follow it. I use the same null-or-blank test through `StringChecks.isBlank`, and each outcome opens its own `startReplaceGroup` with a distinct key. A single `UiComposerImpl.endGroup(composerImpl, false)` closes whichever group was opened, so the slot table stays consistent between recompositions that toggle the footer.

I leave `footerColor` and the `endGroup` that follows it where they are. The colour helpers take a key and are followed by that `endGroup`, which suggests they open a group themselves. Moving them into the conditional would change the group structure on both paths.

The footer counts as present when either the footer text or the subtitle has content, because `drawFooter` receives both. Hiding it on a blank footer alone would drop a subtitle that callers set on purpose.

Two examples show the difference. With footer "Learn more" and subtitle null, the footer is drawn before and after the change. With footer null and subtitle "", the current code calls `drawFooter(composer, footerModifier, null, "", 0, 0, footerColor)`. The new code opens the empty replace group and draws nothing.

The class comment still describes kind 2 as a header/body/footer block, so I reword it to say the footer is optional. A test should cover four cases: neither text present, only the footer present, only the subtitle present, and a recomposition that flips between present and absent. The last case checks that the replace groups keep later slots aligned.

@@ -26,9 +26,9 @@
 /**
  * A two-parameter function object whose behaviour is fixed at construction by switchKind. Kind 0
  * builds picker sections, kind 1 a clickable hint row over a scrolling text column, kind 2 a
- * header/body/footer settings block, kind 3 a label row with an edit button, and kind 4 a shopping
- * badge sheet. Every other value, including negatives, reaches the list-item branch in invoke's
- * default case.
+ * header/body settings block with an optional footer, kind 3 a label row with an edit button, and
+ * kind 4 a shopping badge sheet. Every other value, including negatives, reaches the list-item branch
+ * in invoke's default case.
  */
 public final class ComposeContentLambda2 extends LambdaBase implements LambdaFunction2 {
     /**
@@ -250,8 +250,18 @@
                                 ? ComposeOps.colorPrimary(composer, -609577926) : ComposeOps.colorSecondary(composer, -609579460);
                         UiComposerImpl.endGroup(composerImpl, false);
                         // The footer spans the full width on top of the item modifier and also
-                        // carries the subtitle text.
-                        SectionTexts.drawFooter(composer, footerModifier, footer, subtitleText, 0, 0, footerColor);
+                        // carries the subtitle text. When both the footer and the subtitle are
+                        // null or blank there is nothing to show, so the footer row is left out.
+                        // As with the description, each outcome opens its own replace group.
+                        boolean hasFooter = (footer != null && !StringChecks.isBlank(footer))
+                                || (subtitleText != null && !StringChecks.isBlank(subtitleText));
+                        if (hasFooter) {
+                            composer.startReplaceGroup(-1716906214);
+                            SectionTexts.drawFooter(composer, footerModifier, footer, subtitleText, 0, 0, footerColor);
+                        } else {
+                            composer.startReplaceGroup(-1716865102);
+                        }
+                        UiComposerImpl.endGroup(composerImpl, false);
                         if (ComposerTracing.isTracingAfterGroup(composerImpl, true)) {
                             ComposerTracing.traceEventEnd(-1238933089);
                         }
